The dated-texture path fails late and with unhelpful errors. An image left out for a slot, or a second upload after the images were already recycled, only blows up partway through the GL upload. By then some textures have already been replaced. A bad slot number or a missing allocate gives a raw array or null error. Misuse should be reported clearly, at the call that causes it, before any GL state changes.

Dated moon images go through two steps. `setBitmap` stores a bitmap and a cloned date in `pendingBitmaps[time]` and `dates[time]`. `uploadTextures` then loops over `count` slots. For each slot it deletes any earlier GL name, generates a new one, draws `pendingBitmaps[l]` into a 128x128 canvas, uploads it and recycles the source. The doc comment already says every entry must be set and that fresh bitmaps are needed before another call. Nothing enforces either rule. A null or already recycled entry only fails inside `canvas.drawBitmap`, in the middle of the loop.

That mid-loop failure is the real damage. Take `allocate(20, ...)` followed by `setBitmap` for slots 0 through 18 only. Today `uploadTextures` replaces the GL textures for slots 0 to 18 and recycles their bitmaps. It then throws a bare exception at slot 19. The renderer is left with half-fresh textures and consumed inputs, so a retry fails again on the recycled bitmaps. With the new code, a first pass checks every slot up front. The call throws an `IllegalStateException` saying no moon bitmap is set for dated slot 19, and no texture has been deleted, generated or recycled. A second `uploadTextures` with no new `setBitmap` calls is caught the same way by `isRecycled()`. The message says to supply fresh bitmaps first. I prefer checking up front over a per-slot check inside the loop, because only the up-front pass keeps the GL state consistent.

`setBitmap` is the other place. It indexes arrays that only exist after `allocate`. Today a call before `allocate` is a `NullPointerException`. A slot of 20 after `allocate(20, ...)` is an `ArrayIndexOutOfBoundsException` from `pendingBitmaps[20]`, because that array has length 20. A null bitmap is stored without complaint and only surfaces later in the upload. With the new code these become, in turn, an `IllegalStateException` telling the caller to call `allocate` first, an `IndexOutOfBoundsException` naming the slot and the number of allocated slots, and an `IllegalArgumentException` at the `setBitmap` call itself. The out-of-range case still throws an `IndexOutOfBoundsException`, the parent of the exception thrown today. Code that catches that broader type keeps working. Only a catch written for the array-specific subclass would no longer match.

A null date still fails right away at `date.clone()`, so I leave it as it is. The chart view allocates 20 slots and then calls `setBitmap` with a slot and a step calendar. Valid calls like that behave exactly as before, and the upload loop itself stays unchanged. I also correct the doc comment on `uploadTextures`, so it states the check and that nothing is touched when it fails.

Tests should pin down four cases. `setBitmap` with slot `count` or -1 throws `IndexOutOfBoundsException`. `setBitmap` before `allocate` throws `IllegalStateException`. A null bitmap is rejected at `setBitmap`. `uploadTextures` with one slot unset throws `IllegalStateException` while the existing `textureIds` values stay as they were. That last case can be checked without GL, because the check runs before any GLES20 call.

@@ -117,6 +117,16 @@
 	 * The date is cloned, so later changes to the caller's Calendar do not move the stored key.
 	 */
 	public void setBitmap(int time, Calendar date, Bitmap bitmap) {
+		if (this.pendingBitmaps == null) {
+			throw new IllegalStateException("allocate must be called before setBitmap");
+		}
+		if (time < 0 || time >= this.count) {
+			throw new IndexOutOfBoundsException("Moon bitmap slot " + time + " is outside the "
+					+ this.count + " allocated slots");
+		}
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Moon bitmap for slot " + time + " is null");
+		}
 		this.pendingBitmaps[time] = bitmap;
 		this.dates[time] = (Calendar) date.clone();
 	}
@@ -124,9 +134,21 @@
 	/**
 	 * Replaces the first count dated textures, deleting any earlier GL name first. Every
 	 * pendingBitmaps entry must be set, and each is recycled here, so setBitmap must supply fresh
-	 * bitmaps before another call.
+	 * bitmaps before another call. A missing or recycled entry throws IllegalStateException before
+	 * any texture is deleted, generated or recycled.
 	 */
 	public void uploadTextures() {
+		// Checks every slot before touching GL so a bad entry does not leave only some of the
+		// dated textures replaced.
+		for (int l = 0; l < this.count; l++) {
+			if (this.pendingBitmaps[l] == null) {
+				throw new IllegalStateException("No moon bitmap set for dated slot " + l);
+			}
+			if (this.pendingBitmaps[l].isRecycled()) {
+				throw new IllegalStateException("Moon bitmap for dated slot " + l
+						+ " was already uploaded and recycled; call setBitmap again before uploadTextures");
+			}
+		}
 		for (int l = 0; l < this.count; l++) {
 			int[] names = new int[1];
 			if (this.textureIds[l] > 0) {
